The free-move panel's layout and animation numbers are scattered as bare literals. The text inset appears once as 40 and once as 20, and the two values only agree because one happens to be twice the other. The "centre this inside that" formula is written out twice: once for the watch button and once for the slide-in. The slide-in wraps a single move in a sequence that does nothing. The dismiss call builds an empty anonymous Runnable inline.

Please tidy this so each layout value is named once and centring is defined in one place. Positions, sizes, timing and behaviour must stay exactly as they are today.

The panel builds itself in `buildLayout`. It takes the `free_coin_bg` region, forces the background height to 160 and gives the group the same size. It then adds a wrapped message label and a centred watch button. On the first visible `act`, `onShow` slides the group to the horizontal centre of the stage over 0.4 seconds. `dismiss` hands the panel to `FileUtils.slideOutRight` with a completion action that does nothing.

Every tuning value here is a literal at its point of use: 160, 40, 20, 90, 0.56f, 16 and 0.4f. The worst pair is the message inset. The label width is `background.getWidth() - 40` and the label x is `20`. Those two numbers express a single idea, a 20-pixel margin on each side, but nothing ties them together. Someone nudging the margin to 24 would have to know to change the 40 to 48 as well, or the text would stop being centred within the panel.

The centring arithmetic is also duplicated. The button uses `(background.getWidth() - watchVideo.getWidth()) / 2` and `onShow` uses `(getStage().getWidth() - getWidth()) / 2`. It is the same operation, placing a child of one width centred in a container of another, written out twice with different operands. A small static helper that takes the container width and the child width and returns the left edge states the intent once. Both call sites then read as "centred x within this width".

I considered pulling the two region lookups into a helper too, since `Assets.getDialogScreenPak().findRegion(...)` appears twice. The return type of `findRegion` would have to appear in the helper's signature, and that probably needs an atlas import this file does not have today. The gain is small, so I leave those two calls as they are. I also keep `background.getWidth()` as the width source in the layout rather than switching to the group's own width. The values are equal right after `setSize`, but keeping the existing operand avoids any question about ordering.

In `onShow` the move is wrapped in `Actions.sequence(...)` with a single child. A one-element sequence runs exactly what its child runs and finishes when the child finishes. Passing the `moveTo` straight to `addAction` is equivalent and easier to read. The 0.4f duration becomes a named constant next to the layout constants, so everything that shapes how the panel looks and moves sits in one block at the top of the class.

For `dismiss`, the empty anonymous Runnable is four lines of ceremony that say "nothing happens afterwards". I replace it with a single static no-op Runnable named for what it is and pass `Actions.run(NO_OP)`. `Actions.run` still builds a fresh run action on each call. Only the stateless Runnable is shared, so nothing per-actor leaks between instances or calls. I deliberately do not try to drop the completion argument, because I do not know whether `FileUtils.slideOutRight` has a form without it. The existing call shape stays.

Comments need care. The note above `setSize` says the height is forced to 160. That stays true in value but should point at the constant, so I reword it to name `PANEL_HEIGHT` and keep its value in the text. The `onShow` comment describes the target x as (stageWidth - width) / 2 with the example 640 and 500 giving 70. The helper computes exactly that, so the comment remains accurate. The dismiss comment says the completion action is empty, which is still true with the no-op.

Some worked values. With a 500-wide background today the label width is 500 - 40 = 460 and its x is 20. Afterwards the width is 500 - 2 * 20 = 460 and the x is `SIDE_PADDING` = 20. Same. With a 200-wide button it sits at (500 - 200) / 2 = 150 today and at `centredX(500, 200)` = 150 afterwards, with y 16 either way. For the slide-in on a 640-wide stage the target x is (640 - 500) / 2 = 70 both before and after, over 0.4 seconds.

Nothing public changes. The constructor, `dismiss`, `setRewardCallback`, the package-visible `state` field and the protected `onShow` keep their signatures. The other dialog that constructs this panel, sets its reward callback and dismisses it needs no changes. Children are still added in the same order (background, message, button), so draw order and hit testing are unaffected. The watch button's click action is untouched and still only forwards to `rewardCallback` when one is set.

Edge cases stay as they were. If there is no stage when `onShow` runs, nothing moves, and because `state` is already `Init` it is not retried. `dismiss` likewise does nothing without a stage. The float constants keep float arithmetic everywhere. `2 * SIDE_PADDING` is a float expression, so the label width is computed exactly as before, and `centredX` divides a float by 2 just as the inline expressions did.

A test for this should pin the geometry rather than the structure. After construction, the message label's x should be the side padding and its width the background width minus twice that padding. The button's x should be half the difference between the panel and button widths, with y at the bottom offset. After one `act` on a stage of known width, the group should carry a move action targeting the centred x with the original y and the 0.4-second duration. Calling `dismiss` without a stage should leave the actor's actions unchanged.

@@ -17,6 +17,18 @@
 import app.audio.LanguageManager;
 
 public class FreeMoveDialog extends Group {
+    private static final float PANEL_HEIGHT = 160;
+    private static final float SIDE_PADDING = 20;
+    private static final float MESSAGE_Y = 90;
+    private static final float MESSAGE_FONT_SCALE = 0.56f;
+    private static final float BUTTON_Y = 16;
+    private static final float SLIDE_DURATION = 0.4f;
+    private static final Runnable NO_OP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
     /**
      * Starts at None and is set to Init on the first visible act(), so onShow runs once per
      * instance; nothing here resets it.
@@ -30,27 +42,25 @@
     }
 
     private void buildLayout() {
-
-
         TextureImage background = new TextureImage(Assets.getDialogScreenPak().findRegion("free_coin_bg"));
-        // The height is forced to 160 and the width kept from the region, and the group takes the
-        // same size so centring uses these numbers.
-        background.setSize(background.getWidth(), 160);
+        // The height is forced to PANEL_HEIGHT (160) and the width kept from the region, and the
+        // group takes the same size so centring uses these numbers.
+        background.setSize(background.getWidth(), PANEL_HEIGHT);
 
         addActor(background);
         setSize(background.getWidth(), background.getHeight());
 
         TextLabel message = new TextLabel(LanguageManager.getInstance()
                 .getString("get_free_move_watch_reward"), "dialog_text");
-        message.setWidth(background.getWidth() - 40);
+        message.setWidth(background.getWidth() - 2 * SIDE_PADDING);
         message.setWrap(true);
-        message.setFontScale(0.56f);
+        message.setFontScale(MESSAGE_FONT_SCALE);
         message.setAlignment(1);
-        message.setPosition(20, 90);
+        message.setPosition(SIDE_PADDING, MESSAGE_Y);
         addActor(message);
 
         ImageButton watchVideo = new ImageButton(Assets.getDialogScreenPak().findRegion("btn_watch_video"));
-        watchVideo.setPosition((background.getWidth() - watchVideo.getWidth()) / 2, 16);
+        watchVideo.setPosition(centredX(background.getWidth(), watchVideo.getWidth()), BUTTON_Y);
         watchVideo.setClickAction(Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -77,22 +87,22 @@
             // The target x is (stageWidth - width) / 2, e.g. 640 and 500 give 70, and y is kept.
             // With no stage nothing moves, and since state is already Init this is not tried
             // again.
-            addAction(Actions.sequence(Actions.moveTo((getStage().getWidth() - getWidth()) / 2 , getY(), 0.4f)));
+            addAction(Actions.moveTo(centredX(getStage().getWidth(), getWidth()), getY(), SLIDE_DURATION));
         }
     }
 
     public void dismiss() {
         if (getStage() != null) {
             // The completion action is empty, so the slide-out is the only effect.
-            FileUtils.slideOutRight(this, Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }));
+            FileUtils.slideOutRight(this, Actions.run(NO_OP));
         }
     }
 
     public void setRewardCallback(GameView.Callback runnable) {
         rewardCallback = runnable;
     }
+
+    private static float centredX(float containerWidth, float childWidth) {
+        return (containerWidth - childWidth) / 2;
+    }
 }
